The passport field accepts almost anything as a valid passport number as long as it is 6 to 13 characters after trimming. A value such as "AB-1234", "AB 1234" or even "------" is reported to the screen as a valid passport number and gets the normal background on blur. Those values cannot be real passport numbers and would only fail later, further along the flow. The passport input should treat a number as valid only when it is made of Latin letters and digits, and the blur background should agree with that.

Today the passport `TextWatcher` trims and upper-cases the raw text into `passportNumber`. It then decides validity with a plain length test, `passportNumber.length() >= 6 && passportNumber.length() <= 13`. The comment above that test says outright that there is no character-set check. So any printable content of the right length passes and goes out through `listener.onPassportNumberValid(passportNumber)`. The blur listener repeats the same length test on the trimmed text to choose between the normal and the error background. Spaces inside the number, dashes, dots, slashes and letters from other scripts all count as valid characters.

Two inputs show the gap. "ab 1234" is typed with a space in the middle. Its last character is '4', so no rewrite happens and the field keeps its lower case. `passportNumber` becomes "AB 1234", which is 7 characters, so the listener receives "AB 1234" as a valid passport. "AB-1234" behaves the same way, and so does "------". With the new rule, all three fall into the invalid branch. A properly formed "AB12345" is still reported valid as "AB12345". "AB123" is still invalid at 5 characters.

The fix is one rule: after trimming and upper-casing, the value must be 6 to 13 characters and each character must be A–Z or 0–9. The watcher and the blur listener both need it, and today they carry duplicate length expressions. So I put the rule in one private static method and call it from both places. That keeps the background and the last validity report from drifting apart again. I compare against explicit ASCII ranges rather than `Character.isLetterOrDigit`. That method would accept letters and digits from any script, and those are exactly the characters I want to reject here.

I considered filtering out bad characters as they are typed, the way the watcher already rewrites a trailing lower-case letter with `setText`. But that would add a second rewrite path to a watcher that already re-enters itself, and it would silently change what the user typed. Reporting the value as invalid, through the same invalid branch the length failures use, is the smaller change. It also keeps the rule that the listener hears one `onPersonalNumberInvalid` after a valid state. If "AB1234" was valid and the user then types a dash, `personalNumberValid` is true and the field is visible. The listener gets exactly one invalid call, and later keystrokes stay quiet until a valid value comes back.

The blur listener also has to upper-case before checking, not just trim. The watcher rewrites the field only when the last character is lower case. A lower-case letter typed earlier in the string can therefore remain in the field, as in "ab 1234" above. Without upper-casing, the blur check would call the field invalid even though the watcher reported it valid, for example after the user deletes the space. Computing the same trimmed, upper-cased string in both places keeps them consistent.

Some comments have to change along with the code. The watcher comment that says there is no character-set check becomes false, and so does the blur comment about "the same 6–13 range" and the trimmed length. I also document on `onPassportNumberValid` what callers can now rely on: the value is trimmed, upper-cased, alphanumeric and 6 to 13 characters. The method name and signature stay as they are. Every screen that implements the listener still compiles, and it simply stops receiving malformed numbers.

Edge cases: leading and trailing spaces are still removed by `trim()` before the check, so " AB1234 " stays valid as "AB1234". Blank input behaves as before. It fails the length bound, reports invalid only if the shared flag was set, and shows the error background on blur. The old NRC field and the citizen ID path are untouched. The upper-case rewrite in the watcher is also unchanged, so the field text still matches the reported value whenever the last character was lower case.

A test should pin down these cases: "AB12345" yields one valid callback with "AB12345". "AB-1234" and "AB 1234" after a valid entry yield exactly one invalid callback. "ab1234c" yields a valid "AB1234C". A 14-character alphanumeric value stays invalid. Blurring the field with "ab1234X" gives the normal background, and blurring it with "AB.1234" gives the error background.

@@ -160,9 +160,10 @@
                     }
                 }
 
-                // Valid means 6 to 13 characters after trimming, inclusive, with no character-set
-                // check. For example, "AB12345" (7) is valid and "AB123" (5) is not.
-                if (passportNumber.length() >= 6 && passportNumber.length() <= 13) {
+                // Valid means 6 to 13 characters after trimming, inclusive, made only of the
+                // letters A to Z and the digits 0 to 9. For example, "AB12345" (7) is valid, while
+                // "AB123" (5), "AB-1234" and "AB 1234" are not.
+                if (isValidPassportNumber(passportNumber)) {
                     if (listener != null) {
                         personalNumberValid = true;
                         listener.onPassportNumberValid(passportNumber);
@@ -182,12 +183,14 @@
             }
         });
 
-        // Uses the trimmed length, like the watcher's check.
+        // Trims and upper-cases the text before checking it, like the watcher does.
         mBinding.editTextPassport.setOnFocusChangeListener((view, b) -> {
             if (!b) {
-                // The same 6–13 range as the watcher, so the background agrees with the last
-                // validity report for non-blank input.
-                if (mBinding.editTextPassport.getText().toString().trim().length() >= 6 && mBinding.editTextPassport.getText().toString().trim().length() <= 13) {
+                // The same rule as the watcher, so the background agrees with the last validity
+                // report for non-blank input. Upper-casing matters because a lower-case letter
+                // typed before the last character is not rewritten by the watcher.
+                String passportNumber = mBinding.editTextPassport.getText().toString().trim().toUpperCase();
+                if (isValidPassportNumber(passportNumber)) {
                     mBinding.editTextPassport.setBackgroundResource(R.drawable.selector_edit_text_background);
                 } else {
                     mBinding.editTextPassport.setBackgroundResource(R.drawable.edit_text_bg_error);
@@ -196,6 +199,26 @@
         });
     }
 
+
+    /**
+     * Expects a trimmed, upper-cased value. It is valid when it is 6 to 13 characters long and
+     * every character is a letter from A to Z or a digit from 0 to 9. Inner spaces, dashes and
+     * other symbols, and letters from other scripts, make it invalid.
+     */
+    private static boolean isValidPassportNumber(String passportNumber) {
+        if (passportNumber.length() < 6 || passportNumber.length() > 13) {
+            return false;
+        }
+        for (int i = 0; i < passportNumber.length(); i++) {
+            char c = passportNumber.charAt(i);
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Resets all three inputs and both text-field backgrounds. The setText calls here run the text
@@ -226,6 +249,10 @@
 
         void onOldCitizenNumberValid(String nrcNumber);
 
+        /**
+         * The value is trimmed and upper-cased, 6 to 13 characters long, and holds only the
+         * letters A to Z and the digits 0 to 9.
+         */
         void onPassportNumberValid(String passportNumber);
 
         void onPersonalNumberInvalid();
